Blood Blade's compatibility check is one long boolean chain. Each config-gated pairing (Looting, Boosting) is written as its own clause that wraps a single enchantment in a list just to test membership. Adding a third gated pairing means stretching that line further, and it is already hard to see which flag governs which partner.

I'd like the gated pairings declared together in one readable place, with the check worked out from that declaration. Behaviour must not change:
- the parent check still has the first say;
- each partner is refused only while its own flag is off;
- registry objects and config values are still read only when the check runs.

Today `m_5975_` returns a single expression with three parts. It starts with `super.m_5975_(enchantment)`. Then comes `!List.of(Enchantments.f_44982_).contains(enchantment) || BLOODBLADE_X_LOOTING.get()`. Last comes the same shape for `MoEnchantmentsModEnchantments.BOOSTING.get()` against `BLOODBLADE_X_BOOSTING`. Each pairing costs a full clause with its own one-element `List.of`. The partner and its flag are spread across the line, so adding another config-gated partner means another copy of the pattern glued on with `&&`. The code works; the problem is how it is shaped. The rule "partner X is refused unless flag Y is on" is repeated instead of stated once.

I want a small declaration of the pairings, a static list near the top of the class next to `ENCHANTMENT_CATEGORY`. The override then walks that list. Each entry needs two things: something that yields the partner enchantment and something that yields whether the pairing is allowed. I'll model this as a private record holding a `Supplier<Enchantment>` and a `Supplier<Boolean>`, with one method that says whether the entry refuses a given enchantment. A record keeps the entry immutable and gives it a name without a separate file. Since it is private, nothing outside the class can come to rely on it.

The entries must stay lazy. The current code calls `MoEnchantmentsModEnchantments.BOOSTING.get()` inside the check, not at class initialisation. That matters: the class is built by the registry through `BloodBladeEnchantment::new`, and the Boosting registry object may not be resolved yet when the static fields run. So the table holds lambdas such as `() -> MoEnchantmentsModEnchantments.BOOSTING.get()` rather than the values. The config lambdas follow the same pattern, so every flag is read at check time, exactly as now. That keeps config changes taking effect without a restart, as far as they do today.

The alternative the code itself suggests would be a map from enchantment to flag. Building that map would force the registry lookup at class load, and I want to avoid exactly that. Keeping the single expression and only pulling out a helper per partner would still leave one clause per pairing. A list of entries is the smallest structure where a new pairing is one line.

The refusal rule in the record is `partner.get() == enchantment && !allowed.get()`. That matches the current clause `!contains(enchantment) || flag` after negation: the clause fails only when the enchantment is the partner and the flag is off. Identity comparison gives the same answer as the current `List.contains`, which relies on `equals`. Enchantments are registered singletons and the class compares by reference. Evaluation order is also kept:
- `super.m_5975_` is tested first and short-circuits as before;
- the Looting entry comes before the Boosting entry;
- a flag is only read once its partner matches, just as the `||` only reached the flag when `contains` was true.

Two examples. Suppose the argument is `Enchantments.f_44982_`, the parent check passes and `BLOODBLADE_X_LOOTING` is false. Today `contains` is true, so the clause is `false || false` and the method returns false. With the list, the first entry matches and its flag is false, so it refuses and the method returns false. With the flag true, both versions return true, provided the Boosting clause passes. Now suppose the argument is some unrelated enchantment that the parent accepts. Today both `contains` calls are false, so both clauses are true and the result is true. With the list, no entry matches and the loop falls through to `return true`.

Edge cases. If the parent refuses, the early `return false` keeps its veto regardless of the flags, matching the comment that super can still refuse on its own. If `BOOSTING.get()` were unresolved, it would fail in the same situation as today, since it is only read when the loop reaches that entry. I'm not changing the header's note that BoostingEnchantment also reads `BLOODBLADE_X_BOOSTING` against `BLOOD_BLADE`; that is probably still how the other side checks it. I'll extend the header to say the gated pairings live in one table.

The rest of the class stays as it is: the costs, max level, treasure, discoverable, book and tradeable overrides. The registration through `BloodBladeEnchantment::new` keeps compiling because the constructor is untouched. `java.util.List` is still needed for the table. The only new import is `java.util.function.Supplier`.

A test should pin down the truth table for both partners under both flag values, with the parent check passing. It should also check that an unrelated enchantment is accepted, and that a parent refusal wins even when both flags are on. It is also worth asserting that constructing the enchantment does not resolve the Boosting registry object. That protects the laziness the lambdas exist for.

@@ -2,10 +2,12 @@
  * Defines a three-level enchantment for items in the minecraft:swords tag. Its cost range is fixed
  * in code, while availability and two pairings come from config. BoostingEnchantment also reads
  * BLOODBLADE_X_BOOSTING against BLOOD_BLADE, so one flag settles that pairing from both sides.
+ * The config-gated pairings are declared together in GATED_PAIRINGS; a new one is a single entry.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
@@ -25,6 +27,14 @@
 	 * new ItemStack on each call.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_blood_blade", item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
+
+	/**
+	 * Partners that are refused unless their config flag is on, checked in this order. Both sides
+	 * are suppliers so registry objects and config values are only read when a check runs.
+	 */
+	private static final List<GatedPairing> GATED_PAIRINGS = List.of(
+			new GatedPairing(() -> Enchantments.f_44982_, () -> MoEnchantmentsConfigurationConfiguration.BLOODBLADE_X_LOOTING.get()),
+			new GatedPairing(() -> MoEnchantmentsModEnchantments.BOOSTING.get(), () -> MoEnchantmentsConfigurationConfiguration.BLOODBLADE_X_BOOSTING.get()));
 
 	public BloodBladeEnchantment() {
 		super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
@@ -49,10 +59,15 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
-		// f_44982_ is refused unless BLOODBLADE_X_LOOTING is on, and BOOSTING is refused unless
-		// BLOODBLADE_X_BOOSTING is on. Both checks come after super, which can still refuse on its
-		// own.
-		return super.m_5975_(enchantment) && (!List.of(Enchantments.f_44982_).contains(enchantment) || MoEnchantmentsConfigurationConfiguration.BLOODBLADE_X_LOOTING.get()) && (!List.of(MoEnchantmentsModEnchantments.BOOSTING.get()).contains(enchantment) || MoEnchantmentsConfigurationConfiguration.BLOODBLADE_X_BOOSTING.get());
+		// Super can still refuse on its own. After it, each entry of GATED_PAIRINGS refuses its
+		// partner while that partner's flag is off.
+		if (!super.m_5975_(enchantment))
+			return false;
+		for (GatedPairing pairing : GATED_PAIRINGS) {
+			if (pairing.refuses(enchantment))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,4 +92,14 @@
 		// TREADEABLE_TREASURE. With BLOODBLADE_TREASURE off, it returns true.
 		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.BLOODBLADE_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.BLOODBLADE_EXIST.get();
 	}
+
+	/**
+	 * One partner enchantment whose pairing with this one is allowed only while a config flag is on.
+	 */
+	private record GatedPairing(Supplier<Enchantment> partner, Supplier<Boolean> allowed) {
+		boolean refuses(Enchantment enchantment) {
+			// The flag is only read once the partner matches.
+			return partner.get() == enchantment && !allowed.get();
+		}
+	}
 }
